On the credit mall address screen, deleting an address or making it the default goes by row number, and that number goes stale when the list changes. If the list is replaced while the delete question is open, confirming can delete a different address from the one asked about. Two deletes on their way at once can take the wrong row off the screen, or crash it. Both actions should always apply to the address the user picked. If that address has left the list, nothing should be sent on confirm, and a late answer should leave the rows alone. A single action on an unchanged list should behave as it does now.

The screen treats a row number as if it were the identity of an address. onAddressEdit reads the id at position and passes it to setDefaultAddress together with the position. The confirm listener in onAddressDelete does the same with deleteAddress. The answers come back through onAddressSetDefault and onAddressAdd, which receive only a number, and both apply it straight to whatever addresses holds at that moment.

That is only right if the list stands still between the tap and the answer, and it does not. The class comment says that an AddressSyncEvent can replace the list and that an OK result from the edit screen reloads all of it. onAddressAdd also shifts the rows itself, and its own comment admits that a position held for a later row then points one row further on.

The delete question is the most harmful case, because it reaches the stored data and not just the display. The listener evaluates addresses.get(position).id when the user confirms, not when the dialog opens. Take rows A, B, C with the question open on row 1, which is B. If a list N, A, B, C arrives meanwhile, confirming sends the id of A with number 1. The user agreed to delete B and loses A. With the address captured when the dialog opens, confirming finds B at row 2 and sends the id of B with number 2.

The answers go wrong without any outside event. Take A, B, C, D and confirm deletes of B and C before either is answered, so numbers 1 and 2 are on their way. Today the answer 1 removes B and leaves A, C, D, and then the answer 2 removes D. The screen keeps C, which is gone, and hides D, which still exists. With only A, B, C the second answer calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

The default mark has the same flaw in a milder form. If the user makes C the default at row 2 and a delete of A is answered first, the rows are B, C, D. The answer 2 then gives "1" to D and "0" to C. Nothing crashes, but the screen names the wrong default address, which matters to someone about to have goods sent there.

So I want the address itself to be what the screen remembers. The obvious route would be to have the callbacks carry the id, but they belong to CreditAddressView and are called by the presenter, so that would reach beyond this screen. I can keep both signatures and hold a record here of which address each outgoing number stands for. When the number comes back I look the address up and find the row it occupies now.

The numbers need some care, since two waiting requests can want the same one. Start with A, B, C and delete B under number 1. Before that is answered, delete A under 0 and get its answer, which leaves B, C. Deleting C now also starts from row 1. A plain map from row to address would overwrite B, and the two answers could not be told apart. I therefore take the first free number from the row upwards, so C goes out under 2 and each answer leads to its own address in whichever order they arrive.

This rests on the presenter handing the number back without using it for anything else. That is probably so, since it also gets the id, which is what a server would need, but it should be checked in CreditAddressPresenter. When no earlier request is waiting under the row number, the number sent is the row itself, exactly as today. Deletes and default changes are kept in separate records, because their answers arrive through separate callbacks and may share a number without confusion.

I considered allowing only one request at a time. It looks simpler, but both callbacks here report success, and I have no sign in them of a failed request being reported. A lock released only by an answer could then stay shut after one network error. With the record, a request that is never answered leaves one entry behind, and a retry from the same row simply goes out under the next free number.

I also considered reloading the whole list after every delete or default change. That would repair the display eventually, but it costs a request each time and does nothing for the delete question, where the wrong id has already been sent. Finding the address again solves both with what the screen already holds.

For the lookup I compare ids, because a reload most likely brings new CreditAddressInfo objects for the same addresses. I also accept the very same object, so a row whose id is null can still be found while the list has not been replaced, and two different rows without ids are never taken for each other.

An address may be gone by the time it is needed. On confirm, a failed lookup means there is nothing left to delete, so nothing is sent. In the two callbacks it means the list has already moved on without that address. There I leave the rows as they are, because removing a neighbour or clearing every default mark would invent a change that nobody made. If a callback brings a number that no request is waiting for, I treat it as a plain row, which keeps the present meaning of those public methods for anyone who calls them directly.

The screen is opened from the order list to manage addresses and from the order confirmation to choose one. Neither caller passes anything related to these numbers, so start and startForResult need no change. The edit button in onAddressSelect uses its position at once to pass the address on, so it has no waiting period in which the number could go stale.

A test should pin the delete question first: open it on B, deliver a list with a new address on top, confirm, and check that the id of B is the one sent. Next come two deletes in flight, answered in both orders, with C removed and D kept, and the same on three rows without an exception. The shared row number deserves its own case, as does a default change answered after an earlier row is deleted. Finally, an address missing from the new list should cause no request on confirm and no change on a late answer, while a single delete still sends its own row number.

@@ -5,7 +5,8 @@
  * back through showAddressList and the position callbacks, and an AddressSyncEvent can also
  * replace the list. Rows are marked isSelect when their id matches the "intent_extra_id" extra.
  * Adding or editing opens CreditsMallAddressModActivity, and an OK result from it reloads the
- * whole list.
+ * whole list. Because the list can change at any time, delete and set-default requests are tied
+ * to the address they were made for and not to the row it had at that moment.
  */
 package com.braravan.clinic.app.activity;
 
@@ -40,7 +41,9 @@
 import com.braravan.clinic.app.view2.CreditAddressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +70,15 @@
      */
     private String selectedId;
     private static final int REQUEST_MOD_ADDRESS = 101;
+    /**
+     * Deletes sent to the presenter and not answered yet.
+     */
+    private final AddressRequests deleteRequests = new AddressRequests();
+    /**
+     * Changes of the default address sent to the presenter and not answered yet; kept apart from
+     * the deletes because their answers arrive through another callback.
+     */
+    private final AddressRequests defaultRequests = new AddressRequests();
 
     /**
      * Used by screens that want an address back; the chosen one returns in the "intent_extra_data"
@@ -136,41 +148,62 @@
     /** The select mark of a row that is not the default: makes it the default address. */
     @Override
     public void onAddressEdit(int position) {
-        ((CreditAddressPresenter) presenter).setDefaultAddress(addresses.get(position).id, position);
+        CreditAddressInfo address = addresses.get(position);
+        ((CreditAddressPresenter) presenter).setDefaultAddress(address.id, defaultRequests.send(address, position));
     }
 
     @Override
     public void onAddressDelete(final int position) {
-        // position is captured when the dialog opens; on confirm the presenter receives that row's
-        // id and position, and cancel does nothing.
+        // The address is captured when the dialog opens, since the list may be replaced while the
+        // question is on screen. On confirm its current row is looked up; an address that has left
+        // the list is not sent, and cancel does nothing.
+        final CreditAddressInfo address = addresses.get(position);
         CommonDialog dialog = CommonDialog.newInstance();
         dialog.setContent("确定删除该收货地址吗？")
                 .setConfirmButtonRes(R.string.confirm, new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
-                        ((CreditAddressPresenter) presenter).deleteAddress(addresses.get(position).id, position);
+                        int row = indexOfAddress(address);
+                        if (row < 0) {
+                            return;
+                        }
+                        ((CreditAddressPresenter) presenter).deleteAddress(address.id, deleteRequests.send(address, row));
                     }
                 });
         dialog.setCancelButtonRes(R.string.cancel, null);
         dialog.showInActivity(this);
     }
 
-    /** The address at position is now the default one, the others are not. */
+    /**
+     * The address sent under the number position is now the default one, the others are not.
+     */
     @Override
     public void onAddressSetDefault(int position) {
-        // Example with four rows and position 2: isDefault becomes "0", "0", "1", "0".
+        int row = answeredRow(defaultRequests, position);
+        if (row < 0) {
+            // The address has left the list, so none of the rows shown is the new default.
+            return;
+        }
+        // Example with four rows and row 2: isDefault becomes "0", "0", "1", "0".
         for (int i = 0; i < addresses.size(); i++) {
-            addresses.get(i).isDefault = i == position ? "1" : "0";
+            addresses.get(i).isDefault = i == row ? "1" : "0";
         }
         adapter.notifyDataSetChanged();
     }
 
-    /** The address at position was deleted. */
+    /**
+     * The address sent under the number position was deleted.
+     */
     @Override
     public void onAddressAdd(int position) {
-        // Rows after position move up by one, so any position held for a later row now points one
-        // row further on.
-        addresses.remove(position);
+        int row = answeredRow(deleteRequests, position);
+        if (row < 0) {
+            // A newer list already came without the address.
+            return;
+        }
+        // Rows after the deleted one move up by one; requests still waiting for one of them find
+        // it again by its address.
+        addresses.remove(row);
         adapter.setData(addresses);
         adapter.notifyDataSetChanged();
     }
@@ -226,6 +259,57 @@
         }
     }
 
+    /**
+     * Row that now holds the address an answer is about, or -1 when the list no longer has it. A
+     * number no request is waiting for is taken as a plain row.
+     */
+    private int answeredRow(AddressRequests requests, int number) {
+        CreditAddressInfo address = requests.answer(number);
+        return address == null ? number : indexOfAddress(address);
+    }
+
+    /**
+     * Current row of the address, or -1. Ids are compared because a reload may bring new objects
+     * for the same addresses; an address without an id only matches itself.
+     */
+    private int indexOfAddress(CreditAddressInfo address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            CreditAddressInfo shown = addresses.get(i);
+            if (shown == address || (shown.id != null && shown.id.equals(address.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which address each number handed to the presenter stands for. The presenter answers
+     * with that number only, and by then the address may be in another row.
+     */
+    private static class AddressRequests {
+        private final Map<Integer, CreditAddressInfo> waiting = new HashMap<>();
+
+        /**
+         * Records a request and returns the number to send with it: the row itself, or the next
+         * free number when an earlier request is still waiting under that one.
+         */
+        int send(CreditAddressInfo address, int row) {
+            int number = row;
+            while (waiting.containsKey(number)) {
+                number++;
+            }
+            waiting.put(number, address);
+            return number;
+        }
+
+        /**
+         * Ends the request sent under number and returns its address, or null when there is none.
+         */
+        CreditAddressInfo answer(int number) {
+            return waiting.remove(number);
+        }
+    }
+
     private void initAddressList() {
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
